`finish N` with a count above one reports the wrong return value. The function whose return value is shown is always the one execution started in. After several frames are stepped out, though, the value left at the return point comes from the outermost frame left, and it is then interpreted with the innermost function's type.

`finish N` should report the return value of the last function it actually returned from. That matches what a single `finish` reports, and makes the stored value variable trustworthy. Plain `finish`, `finish 1` and non-blocking steps should behave exactly as they do now.

Today `execute` looks up the function nearest the current PC before stepping. The comment says why: after the step-out the PC is in the caller and no longer identifies the function whose return value is wanted. It then calls `control.stepOut(execContext, count, blocking)` once. For a blocking step it later asks `context.getFunctionReturnValue().functionCallReturnValue(execContext, function)` using that starting function. With a count of one that is right. With a larger count, the step leaves several frames, and the last return executed is from the frame just below the landing point, not from the starting function. The value read at that moment is therefore probably the outer function's result, described with the inner function's type. It is stored as an internal variable and logged with its index.

Take a call chain main, a, b, c with the PC in c and the command `finish 2`. Today `function` is c, the single step of two frames lands in a, and the return value is read as c's, although the last return was from b. With the new behaviour, one frame is stepped out first, landing in b. The function at the PC, b, is looked up. Then one more frame is stepped out into a, and b's return value is read and reported. For `finish` or `finish 1` the count is not above one, so nothing differs from today.

The code already suggests its own rule: find the function before the step that leaves it. So I apply that rule to the last frame. When the step is blocking and `count > 1`, the step-out is split in two. The first part steps out `count - 1` frames with blocking set to true, then calls `context.getEventManager().join()` so pending events settle before the PC is read. Then it looks the function up again. The second part steps out the remaining single frame with the caller's blocking flag. The alternative would be to walk the stack and pick the frame `count - 1` above the current one. Nothing in this class uses stack frames, and the symbol lookup at the PC is already here. Splitting the step reuses exactly what the single-frame case relies on.

To avoid writing the lookup twice, I move the nearest-symbol search into a private `findFunctionAtPC`. It returns the first symbol's `asFunctionSymbol()` or null, just as the inline code did. Because the original `symbols` local disappears with it, the later lookup inside the blocking branch now declares its own `List<IAddressRangeSymbol> symbols`. Stepping moves into a private `stepOutFrames` that wraps a `DebugException` in `DSException(Messages.CANNOT_STEP_OUT, e)`. Both steps keep the cannot-step-out message, while the lookup between them stays outside that wrapper. That preserves the rule stated in the old comment: step failures are kept apart from errors in the symbol and return-value lookups. A lookup failure there surfaces through the outer catch as `STEPPING_FAILED`, the same as the later lookups.

Non-blocking steps are deliberately left alone. Their return value is never read, because the whole read sits under `if (blocking && ...)`. Splitting them would also mean waiting for an intermediate stop the caller did not ask to wait for. A count of zero also falls outside the new condition and still goes straight to `stepOut` with zero, as before. If the intermediate lookup finds no function, `function` becomes null and no return value is reported. That matches the existing handling when nothing encloses the starting PC.

One behaviour probably still has to be checked against the run control. A single `stepOut` with a count might stop early, for example at a breakpoint. After the split, the second step still runs from wherever the first one stopped. If the target finishes execution during the first part, the second `stepOut` will probably fail and be reported with the cannot-step-out message.

Comments need mending in three places. The header comment no longer means "the original function's return value" in every case. The note above the return-value read must say which function is used when the count is above one. The old comment at the stepping call now lives on the helper. The comment explaining why the first lookup happens before stepping stays true.

A test should pin down that `finish 2` from c in the chain above reports b's return value and leaves the PC in a. It should check that `finish` and `finish 1` make exactly one `stepOut` call with the caller's blocking flag, and that a non-blocking `finish 3` makes one `stepOut` call with count three. It should also check that a failure in either step produces the cannot-step-out error.

@@ -3,7 +3,8 @@
  * and what the function returned. validate turns the optional argument into count. execute looks
  * up the function containing the current PC, steps out count times through the run control and
  * waits for pending events. When the step was blocking, it then looks up the function now
- * containing the PC and the original function's return value, which is stored as an internal
+ * containing the PC and the return value of the function stepped out of last (found after
+ * stepping out all but one frame when count is above one), which is stored as an internal
  * variable and logged with its index. stepAction is empty because execute does the stepping
  * itself.
  */
@@ -88,23 +89,19 @@
 			// The function is found before stepping, because after stepping out the PC lies in the
 			// caller and no longer identifies the function whose return value is wanted; the
 			// nearest symbol passing the function filter is taken.
-			List<IAddressRangeSymbol> symbols = state.
-					getSymbolContext(execContext).
-					getSymbolTable().
-					findNearestSymbolsByAddress(context.getExecutionState().getExecutionAddress(execContext), 
-							functionFilter);
-			IFunctionSymbol function = null;
-			if (symbols != null && !symbols.isEmpty()) {
-				function = symbols.get(0).asFunctionSymbol();
-			}
+			IFunctionSymbol function = findFunctionAtPC(state, context, execContext, functionFilter);
 			boolean blocking = shouldWait(context);
-			try {
-				// Step failures are reported with the cannot-step-out message, kept apart from
-				// errors in the later symbol and return-value lookups.
-				control.stepOut(execContext, count, blocking);	
-			} catch(DebugException e) {
-				throw new DSException(Messages.CANNOT_STEP_OUT, e);
-			}
+			int lastSteps = count;
+			if (blocking && count > 1) {
+				// With a count above one the starting function is not the one returned from last.
+				// All but the last frame are stepped out first, and the function the PC then lies
+				// in is the one whose return value is reported.
+				stepOutFrames(control, execContext, count - 1, true);
+				context.getEventManager().join();
+				function = findFunctionAtPC(state, context, execContext, functionFilter);
+				lastSteps = 1;
+			}
+			stepOutFrames(control, execContext, lastSteps, blocking);
 			
 			// wait for pending events to be processed
 			context.getEventManager().join();
@@ -115,7 +112,7 @@
 				// These reads need the target stopped at the return point. They are skipped for
 				// non-blocking steps and for a gdbserver target whose execution has finished;
 				// other targets are read even after execution finishes.
-				symbols = context.
+				List<IAddressRangeSymbol> symbols = context.
 						getSymbolController().
 						getSymbolTable().
 						findNearestSymbolsByAddress(context
@@ -146,8 +143,10 @@
 				}
 			
 				if (function != null) {
-					// The return value is read for the function found before the step; if no
-					// function enclosed the starting PC, no return value is reported.
+					// The return value is read for the function stepped out of last: the one found
+					// before the step, or, for a blocking step with a count above one, the one the
+					// PC lay in before the final frame. If no function was found there, no return
+					// value is reported.
 					IExpressionValue returnValue = context.getFunctionReturnValue().functionCallReturnValue(execContext, function);
 					if (returnValue != null) {
 						// addInternalVariable returns the index under which the stored value can
@@ -209,6 +208,35 @@
 	}
 	
 	/**
+	 * Finds the function nearest to the current PC, or null if there is none.
+	 */
+	private IFunctionSymbol findFunctionAtPC(DSInternalState state, IConnection context,
+			IExecutionContext execContext, ISymbolFilter functionFilter) throws DebugException {
+		List<IAddressRangeSymbol> symbols = state.
+				getSymbolContext(execContext).
+				getSymbolTable().
+				findNearestSymbolsByAddress(context.getExecutionState().getExecutionAddress(execContext), 
+						functionFilter);
+		if (symbols != null && !symbols.isEmpty()) {
+			return symbols.get(0).asFunctionSymbol();
+		}
+		return null;
+	}
+	
+	/**
+	 * Steps out of the given number of frames. Step failures are reported with the
+	 * cannot-step-out message, kept apart from errors in the symbol and return-value lookups.
+	 */
+	private void stepOutFrames(IRunControl control, IExecutionContext execContext, int steps,
+			boolean blocking) throws DSException {
+		try {
+			control.stepOut(execContext, steps, blocking);
+		} catch(DebugException e) {
+			throw new DSException(Messages.CANNOT_STEP_OUT, e);
+		}
+	}
+	
+	/**
 	 * Checks if the component handler is gdbserver
 	 * @param connection the connection.
 	 * @return true if GDBServer, false otherwise.
